When the start command taps several views in turn, the report after each tap mixes in what earlier taps left behind. Every file ever saved under the storage folder is listed again. A snackbar still on screen from an earlier tap is printed as if this tap showed it. If one tap starts two activities, only the first is printed and the second turns up under the next tap. Each tap's report should show only what that tap caused: new, changed or deleted files, newly shown snackbars, and every activity it started. The toast check already works this way.

The start command prints a report after every id in -Dtap. The point of that report is to show what the tap did. Saving should produce a file, sharing should start an intent, and a missing app should produce a message. Today only the toast line is tied to the tap that caused it. The loop counts shown toasts before the tap and passes `report` a flag saying whether the count grew. Everything else in `report` reads the screen and the storage folder as they are afterwards, with no idea of what was there before.

The files part is the clearest case. `report` walks `STORAGE` with `Files.walk` and prints every regular file. Its own comment admits this includes the files of earlier taps. Take the order SliderActivitiesTest also uses: fab_save, then snackbar_action, then fab_share. Suppose the save writes one picture into "Pictures/Funny Gif for Whatsapp 2018". The report for fab_save lists that file, which is right. The reports for snackbar_action and fab_share list the same file again, with the same size. Someone reading the output cannot tell whether the share wrote a copy, overwrote the picture or touched nothing. The reader is also never told when a tap deletes a file, because a missing file simply isn't printed.

The snackbar part has the same flaw. `report` asks the activity for the view with `android.support.design.R.id.snackbar_text` and prints its text if any is attached. A snackbar stays attached for its whole duration and while it animates out. The wait in `tap` only advances the shadow clock in 50 ms steps until the progress bar and dialog are gone, so that may be well under the snackbar's lifetime. The save probably shows a snackbar with an action, since the next tap is snackbar_action. The snackbar_action report, and possibly the one after it, would then print that text again as if the later tap had produced it. `findViewById` also returns only the first match in the tree. If a tap shows a new snackbar while the old one is still sliding out, the old text may be printed and the new one missed.

The started-intent part uses `getNextStartedActivity` once. That call consumes one intent from the queue. If a tap starts two activities, the first is printed and the second stays queued. The next tap's report then prints it as its own. Here the fault is that this tap's results leak forward, not that old results repeat.

I want one rule for all four kinds of result: the report shows only what differs from the state just before the tap. The toast handling already follows that rule, so the simplest consistent fix is to extend it. In the loop in `start`, before `tap`, I take a snapshot of the snackbar views attached to the window and of the files under `STORAGE`. Both go to `report` next to the toast flag. `report` is private and only `start` calls it, so changing its parameters affects no other code. SliderActivitiesTest uses `open`, `tap`, `imagesLoaded`, `installWhatsApp` and `STORAGE`, and none of those change.

For snackbars, comparing texts would be wrong: a tap that legitimately shows the same message again would go unreported. New snackbars normally bring new views, so I compare view instances instead. I walk the decor view, which is where `findViewById` on the activity searches anyway, and collect every TextView whose id is `snackbar_text`. After the tap I print each collected view that is not in the earlier list. `List.contains` relies on `equals`, which View does not override, so this is an identity check. This also fixes the first-match problem, because all attached snackbars are looked at, not just the first. One edge case is left: if the app keeps a single Snackbar object and calls show on it again, the view is the same and the repeat would not be printed. I accept that as the lesser fault compared with printing stale text every time.

For files, the snapshot is a sorted map from path to a string holding the file's length and its last-modified time. I use a TreeMap so the printed order is stable and alphabetical instead of whatever order the file system walk produces. After the tap I print every path that is new or whose entry differs, adding ", changed" when the path already existed. I then print a "file removed" line for every path in the earlier map that is gone. Length alone would miss an overwrite with a picture of the same size, which is likely when the same image is saved twice. Adding the modification time catches most of those. A file rewritten with identical length within the file system's timestamp resolution would still slip through. Hashing contents would close that gap, but it would be slow and out of proportion for a report line.

Running the same sequence with the new lines gives a cleaner picture. The fab_save report still prints the saved file with its byte count, because the snapshot before it was empty. Unless the snackbar action rewrites or deletes the file, the snackbar_action report prints no file line. It prints the save's snackbar only if that snackbar's view was not attached before the tap. The fab_share report prints a file only if sharing actually wrote or rewrote one, so a copy made for the share stream now stands out.

For intents I replace the single call with a loop that keeps calling `getNextStartedActivity` until it returns null, printing each intent in the existing format. A tap that starts nothing still prints nothing. A tap that starts one intent prints exactly the line it printed before. A tap that starts two prints both, and the next report starts with an empty queue. Draining the queue is safe here because nothing after `report` in `start` reads that queue.

The toast line stays as it is, since the count comparison already gives the right answer for "did this tap show a toast". The final "finishing" line is a state, not a result, so printing it every time is still correct. The lines that print text, action, type, package, stream and data keep their wording, so anything that reads this output keeps the same line shapes. The exceptions are the new "file removed" line and the ", changed" suffix, which only appear in cases the present report could not express.

I add imports for ArrayList, Map and TreeMap. The view-tree walk uses `android.view.ViewGroup` fully qualified, the same way `imagesLoaded` does, and the storage walk uses `java.util.stream.Stream` fully qualified as `report` already does. The comment in the loop that explains the toast count now also explains the other two snapshots. The comments in `report` that describe taking one intent and listing every file become false, so I rewrite them to describe the new behaviour.

A check worth pinning down in a test: after fab_save and then fab_share in one run, the fab_share report should not name the saved picture unless the share touched it. A tap that starts no activity must not print an intent started by an earlier tap. Both can be checked by capturing standard output around a run of `start` with -Dtap set to "fab_save,fab_share".

@@ -39,7 +39,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +83,15 @@
             // doubled commas.
             if (!id.isEmpty()) {
                 System.out.println("tapped " + id + ":");
-                // Comparing toast counts before and after tells report whether this tap showed
-                // one, since the latest toast may be left over from an earlier tap.
+                // What is already there is taken down before the tap, so report prints only what
+                // this tap brought: comparing toast counts tells whether this tap showed one, since
+                // the latest toast may be left over from an earlier tap, and the same holds for
+                // snackbars still on screen and files saved by earlier taps.
                 int toasts = ShadowToast.shownToastCount();
+                List<TextView> snackbars = snackbars(screen);
+                Map<Path, String> files = storageFiles();
                 tap(screen, id);
-                report(screen, ShadowToast.shownToastCount() > toasts);
+                report(screen, ShadowToast.shownToastCount() > toasts, snackbars, files);
             }
         }
     }
@@ -215,15 +222,19 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    private static void report(Activity screen, boolean toasted) throws Exception {
-        // Null means no snackbar view is attached to the screen.
-        TextView snackbar = screen.findViewById(android.support.design.R.id.snackbar_text);
-        if (snackbar != null) {
-            System.out.println("  snackbar: " + snackbar.getText());
-        }
-        // Takes the next started intent and removes it, so a later call will not see it again.
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        if (started != null) {
+    private static void report(Activity screen, boolean toasted, List<TextView> snackbarsBefore,
+            Map<Path, String> filesBefore) throws Exception {
+        // A snackbar that was attached before the tap, still showing or sliding out, is left out;
+        // only snackbar views that the tap attached are printed, all of them, in tree order.
+        for (TextView snackbar : snackbars(screen)) {
+            if (!snackbarsBefore.contains(snackbar)) {
+                System.out.println("  snackbar: " + snackbar.getText());
+            }
+        }
+        // Takes every started intent and removes it, so none is left over for the next tap's
+        // report.
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                started = shadowOf(screen).getNextStartedActivity()) {
             Uri stream = started.getParcelableExtra(Intent.EXTRA_STREAM);
             System.out.println("  started: " + started.getAction() + ", type " + started.getType()
                     + ", package " + started.getPackage() + ", stream " + stream + ", data " + started.getData());
@@ -231,11 +242,20 @@
         if (toasted) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // Lists every file under STORAGE, including those of earlier taps, without singling out
-        // the newest.
-        try (java.util.stream.Stream<Path> files = Files.walk(STORAGE)) {
-            files.filter(Files::isRegularFile).forEach(file -> System.out.println(
-                    "  file: " + STORAGE.relativize(file) + " (" + file.toFile().length() + " bytes)"));
+        // Lists only the files under STORAGE that this tap created, changed or deleted; files of
+        // earlier taps that are left as they were are not repeated.
+        Map<Path, String> files = storageFiles();
+        for (Map.Entry<Path, String> file : files.entrySet()) {
+            String before = filesBefore.get(file.getKey());
+            if (!file.getValue().equals(before)) {
+                System.out.println("  file: " + STORAGE.relativize(file.getKey()) + " ("
+                        + file.getKey().toFile().length() + " bytes)" + (before == null ? "" : ", changed"));
+            }
+        }
+        for (Path file : filesBefore.keySet()) {
+            if (!files.containsKey(file)) {
+                System.out.println("  file removed: " + STORAGE.relativize(file));
+            }
         }
         System.out.println("  finishing: " + screen.isFinishing());
     }
@@ -253,4 +273,36 @@
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
+
+    /** Every snackbar text attached to the screen's window, in the order of the view tree. */
+    private static List<TextView> snackbars(Activity screen) {
+        List<TextView> found = new ArrayList<>();
+        collectSnackbars(screen.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectSnackbars(View view, List<TextView> found) {
+        if (view.getId() == android.support.design.R.id.snackbar_text && view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSnackbars(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Every file under STORAGE, sorted by path, with its size and time of last change, so that
+     * report can tell which files a tap created, changed or deleted.
+     */
+    private static Map<Path, String> storageFiles() throws Exception {
+        Map<Path, String> files = new TreeMap<>();
+        try (java.util.stream.Stream<Path> walk = Files.walk(STORAGE)) {
+            walk.filter(Files::isRegularFile).forEach(file -> files.put(file,
+                    file.toFile().length() + " bytes, changed " + file.toFile().lastModified()));
+        }
+        return files;
+    }
 }
